In multi-select mode the member picker lets the user check any number of employees. Screens that can only accept a few people, such as a task with a fixed number of participants, have no way to cap this. They must check the result afterwards and tell the user to undo picks. The picker should accept an optional maximum in multi-select mode and refuse picks beyond it. It should let the screen know when a pick was refused so it can explain why, and show which rows can no longer be picked. Without a maximum, behaviour must stay exactly as it is.

Today the multi-select branch of the row click handler has two ways to add a member. If the clicked model is in `ChooseMemberData.getCannotClickAndChooseList()` and not yet chosen, it is inserted at index 0 of the choose list. Otherwise the row toggles: it is removed if the choose list contains it and inserted at index 0 if not. Neither path looks at how large the choose list already is. `getView` then marks every member in the choose list, or in the locked list, as checked. Nothing stops the list from growing without bound.

The fix belongs in the adapter, because the adapter is where a pick becomes a change to the shared list. A screen that checks the count afterwards can only complain after the fact. It would also have to take members out of `ChooseMemberData` behind the adapter's back. So I want the adapter to hold an optional upper bound. Both add paths should consult it, and a refused pick should be reported.

For the bound I add an int field `maxChooseCount` with a default of 0, and I treat 0 or less as "no limit". The activity constructs the adapter and then calls `setChooseList`, `setCannotClickAndChooseList` and `setChooseEntUserId`. It never passes a limit, so it keeps today's behaviour. A setter stores the value and calls `notifyDataSetChanged()`, because the limit affects how rows are drawn. A getter returns it.

The limit only makes sense for multi mode with check boxes. Single mode already clears the list before adding, so a click never leaves it holding more than one member. The mode without check boxes works only through `setChooseModel`. A private `isChooseLimitReached()` therefore returns true only when `maxChooseCount > 0`, `isShowChoose` is true, `isSingle` is false, and `ChooseMemberData.getChooseList().size() >= maxChooseCount`. The comparison is `>=` because the check happens before the insert: it asks whether one more member would exceed the limit.

I have to decide what counts toward the limit. `setCannotClickAndChooseList` puts the locked members into the choose list as well, and `setChooseList` seeds it with the caller's initial choice. I count the whole choose list, because that is what the screen finally receives as the chosen set through `getChooseList`. Counting only the user's own clicks would need a second tally that drifts from the real list. The javadoc on the setter states this. Seeding is not truncated. If a caller hands in more members than the limit, they all stay chosen. The user can then only remove members until the list is below the limit again. Silently dropping members the caller supplied would be worse.

To report a refusal I cannot add a method to `ClickByTypeListener`. The activity implements that interface, and a new abstract method would break it. Reusing `onClick` with yet another magic type code next to -1000 would also be unsafe. The activity's `onClick` branches on `adapter.isShowChoose()` and refreshes, and it would probably treat the refusal as an ordinary change. So I add a separate, optional `ChooseLimitListener` with `onChooseLimit(int maxCount, UserModel person)` and a setter for it. A small `notifyChooseLimit` helper logs the refusal with `L.d`, as the click handler already does, and calls the listener if one is set. The adapter itself shows no toast. The wording of any message belongs to the screen.

In the click handler both add sites get the same guard right before the insert. If the limit is reached, the handler calls `notifyChooseLimit(finalContent)` and returns. The choose list, the `ClickByTypeListener` call and the `notifyDataSetChanged()` are all skipped, so nothing changed and nothing is redrawn. Removal in the toggle branch has no guard. Unchecking is always allowed, which is how a user gets back under the limit. The locked-list branch inside `onClick` is probably reached rarely, since locked rows get no click handler, but it still adds to the list, so it gets the guard too.

For the visual side, `getView` in multi mode sets `depart_choose.setEnabled(true)` for checked rows and `setEnabled(!isChooseLimitReached())` for unchecked ones. Once the cap is hit, every row that could still be added is greyed out, while checked rows stay fully drawn so they look removable. The enabled state has to be set on both paths, because a recycled view could otherwise carry a disabled box onto a checked row. After an add that reaches the limit, the existing `notifyDataSetChanged()` redraws and the other boxes grey out. After a removal they come back. Single mode and the mode without check boxes never call `setEnabled(false)`. The type is fixed at construction, so their boxes keep their default state. The row click target is `depart_lly_item` rather than the box, so the greyed box is probably only a visual hint. The guard in the click handler is what actually enforces the limit.

An example: limit 3, with the choose list holding members with ids 1 and 2. Clicking member 5 today inserts it at the front, giving [5,1,2], and fires `onClick(-1000, 5)`. The new code does the same, because the size 2 is below 3. Then clicking member 7 today gives [7,5,1,2] and another -1000 callback. With the limit, the size is 3, the guard is hit, `onChooseLimit(3, member 7)` fires, and the list stays [5,1,2]. Clicking member 1 still removes it, giving [5,2], and fires -1000. On the redraw the unchecked rows are enabled again.

A second example: limit 0, the default. `isChooseLimitReached()` is false on its first clause, so both guards fall through. Every unchecked box gets `setEnabled(true)`, which matches a box that was never disabled. The adapter behaves exactly as it does today.

Tests should pin down a few things. With no limit set, any number of picks succeeds. With limit N, the (N+1)th pick leaves the list unchanged, fires `onChooseLimit` with N and the clicked model, and does not call `ClickByTypeListener`. Removal works at the limit. Locked members count toward the limit. Single mode is unaffected even with a limit set. I also mend the class header comment so it no longer implies that clicks always change the shared list.

@@ -5,7 +5,8 @@
  * whether only one member may be chosen. setChooseList, setCannotClickAndChooseList and
  * setChooseEntUserId seed that shared state before or while the list shows. getView reads it to
  * set each check box, and row clicks change it, refresh the list and report to
- * ClickByTypeListener. Rows in the locked list get no click handler.
+ * ClickByTypeListener. Rows in the locked list get no click handler. In multi mode an optional
+ * maximum can refuse clicks that would grow the choice past it; refusals go to ChooseLimitListener.
  */
 package com.melrito.palerp.ui.choose.adapter;
 
@@ -63,6 +64,12 @@
      */
     private  boolean  isShowTitle = true;
 
+    /**
+     * Upper bound on the choose list in multi mode with check boxes; 0 or less means no limit.
+     */
+    private int maxChooseCount = 0;
+    private ChooseLimitListener limitListener;
+
 	public ChooseMemberNewAdapter(Context mContext, List<UserModel> list,
 			int type) {
 		super();
@@ -93,6 +100,29 @@
 
     public boolean isSingle() {
         return isSingle;
+    }
+
+    /**
+     * 设置多选时最多可选的人数，小于等于0表示不限制
+     * The whole choose list counts, including locked and seeded members. It is checked only when a
+     * row click would add a member; seeded lists are never cut down and removing always works.
+     * @param maxChooseCount
+     */
+    public void setMaxChooseCount(int maxChooseCount) {
+        this.maxChooseCount = maxChooseCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxChooseCount() {
+        return maxChooseCount;
+    }
+
+    /**
+     * 设置超出最多可选人数时的监听
+     * @param limitListener
+     */
+    public void setChooseLimitListener(ChooseLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     /**
@@ -292,9 +322,13 @@
 				// it.
 				if(ChooseMemberData.getChooseList().contains(mContent) || checkHascontains(mContent)){
 					viewHolder.depart_choose.setChecked(true);
+					viewHolder.depart_choose.setEnabled(true);
 					L.d("adapte.settrue");
 				}else{
 					viewHolder.depart_choose.setChecked(false);
+					// Unchecked boxes grey out once the maximum is reached; both states are set
+					// because the holder is recycled.
+					viewHolder.depart_choose.setEnabled(!isChooseLimitReached());
 					L.d("adapte.setfalse");
 				}
 			}
@@ -347,6 +381,10 @@
 							//不可点击列表中的条目只能被选中，不能取消选中
 							if(ChooseMemberData.getCannotClickAndChooseList().contains(finalContent)){
 								if(!ChooseMemberData.getChooseList().contains(finalContent)){
+									if(isChooseLimitReached()){
+										notifyChooseLimit(finalContent);
+										return;
+									}
 									// New choices go to the front, so the newest pick comes first
 									// in the choose list.
 									ChooseMemberData.getChooseList().add(0, finalContent);
@@ -359,6 +397,12 @@
 								if(ChooseMemberData.getChooseList().contains(finalContent)){
 									ChooseMemberData.getChooseList().remove(finalContent);
 								}else{
+									// A refused add leaves the choice as it is and skips the
+									// click listener and the refresh.
+									if(isChooseLimitReached()){
+										notifyChooseLimit(finalContent);
+										return;
+									}
 									ChooseMemberData.getChooseList().add(0, finalContent);
 								}
 								if(listener!=null){ listener.onClick(-1000, finalContent);}
@@ -392,6 +436,22 @@
 	}
 
 	/**
+	 * True when a maximum is set, the adapter is in multi mode with check boxes, and the choose
+	 * list already holds that many members, so one more would exceed it.
+	 */
+	private boolean isChooseLimitReached(){
+		return maxChooseCount > 0 && isShowChoose && !isSingle
+				&& ChooseMemberData.getChooseList().size() >= maxChooseCount;
+	}
+
+	private void notifyChooseLimit(UserModel model){
+		L.d("点击--》","超出最多可选人数");
+		if(limitListener!=null){
+			limitListener.onChooseLimit(maxChooseCount, model);
+		}
+	}
+
+	/**
 	 * Scans rows in order and returns the first whose upper-cased first sort letter equals
 	 * section, or -1 if none does.
 	 */
@@ -434,4 +494,12 @@
 		void onClick(int type, UserModel person);
 	}
 
+	/**
+	 * Told when a click in multi mode is refused because the choose list already holds maxCount
+	 * members; the choice stays unchanged.
+	 */
+	public interface ChooseLimitListener{
+		void onChooseLimit(int maxCount, UserModel person);
+	}
+
 }
